When a reader opens an article from a link, the detail screen gives them no way to get that link back. The menu only leads to the text-size dialog, so passing the article on means returning to wherever the link was found. Please let readers copy the link from the article's menu. The option should appear only when the article on screen was really opened through that link, not when the article id was passed directly or the link names no article. Readers should always get some confirmation that the copy worked. Everything else on the screen should behave as today.

The activity picks its article in `onCreate`. It reads the `EXTRA_ARTICLE_ID` extra, treats -1L as absent, and otherwise asks `deepLinksParser` for an id from `intent.data`. Once that id goes to `ArticleDetailFragment.newInstance`, the link has no further use here. The options menu is inflated from `MenuIds.article_detail_primary`, and the only item this class handles itself is `ViewIds.change_text_size`. A reader who arrived through a link therefore holds an activity whose intent still contains the link, with nothing in this class that hands it back.

The data is already in place, so the feature is mostly a question of when to offer it. The simplest rule would be to show the item whenever `intent.data` is non-null, but that is too loose. An intent can carry both an id extra and a data URI, and then the extra wins. The URI might belong to another article, and copying it would mislead the reader. A link from which the parser reads no id is also wrong, because the fragment then receives -1L and the link stands for no article.

So the item must follow the same precedence as the article id itself. I put the extra check into `articleIdFromExtra()`, which returns the extra or null for -1L, and I use it both in `onCreate` and in the new `articleLink()`. If the rule for an absent extra ever changes, the article and the menu item change together. The fallback inside `run` stays as it is, including its final -1L, so the fragment gets the same id as before for every intent.

`articleLink()` returns null when the extra holds an id, and otherwise returns `intent.data` only if `parseArticleId` gives a non-null result. I compute it from the intent instead of storing it in a field during the first creation. The fragment is added only when `savedInstanceState` is null, so a field set in that branch would be empty after a rotation and the item would vanish. The intent is still available after recreation, so the same answer comes out again. The cost is an extra parse when the menu is created and when the item is tapped, which is probably negligible for one URI.

Take an intent with no extra and a data URI from which the parser reads 123. Under the present lines the fragment gets 123, and this activity's own menu holds only what `article_detail_primary` inflates. Under the new lines the fragment still gets 123, `articleLink()` returns the URI, and the menu gains the copy item. Tapping it puts the URI's text on the clipboard exactly as it arrived, query parameters included.

Now take `createIntent(context, 123)`, which the navigators use when they open an article by id. The extra is 123, so `articleIdFromExtra()` returns 123 and `articleLink()` returns null whatever the data field holds. The menu is the same as today. Passing -1 with no data URI also ends in null, and the fragment still receives -1L.

For the item itself I use the platform's `android.R.id.copyUrl` and `android.R.string.copyUrl`. The title comes already translated, and the change needs no new menu entry or string resource. It also suits a conditional item: I add it in `onCreateOptionsMenu` only when there is a link, instead of inflating it always and hiding it. Without a show-as-action setting it goes to the overflow, which is right for an occasional action. Its place relative to the inflated items depends on their order values, so that still has to be checked on a device.

I copy the link as plain text and not as a raw URI clip, because nearly every text field accepts plain text. Confirmation needs some care. From API 33 the system shows its own clipboard notice, and a toast on top of it would be redundant. On older versions nothing appears, so there I show a toast with the link itself. That tells the reader what was copied and again needs no new string, although a very long link may be cut off in the toast.

In `onOptionsItemSelected` the `if` becomes a `when` with one more branch. The text-size branch still opens the dialog and returns true, and unknown items still go to `super`. The copy branch returns true as well. It reads the link again through a safe call, so a null there would simply do nothing, although the item is not added in that case.

Tests should pin down when the item is present. It should appear for a link with a parseable id, and be absent for an id extra alone, for an extra combined with a link, and for a link the parser rejects. One test should recreate the activity and check that the item is still there. Another should select the item and compare the clipboard text with the intent's URI. A check that the fragment receives the extra's id when both sources are present would guard the shared precedence rule.

@@ -3,15 +3,21 @@
  * first creation only, adds an ArticleDetailFragment to the content container for one article id.
  * When the screen was launched externally, it runs a status check and then shows the consent
  * notice once the activity is started. The menu offers a text-size option that opens a dialog
- * fragment, looked up by tag so that only one copy is added.
+ * fragment, looked up by tag so that only one copy is added. When the article was opened through
+ * a deep link, the menu also offers to copy that link to the clipboard.
  */
 package be.galtavia.articledetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -64,6 +70,30 @@
         }
     }
 
+    private fun articleIdFromExtra(): Long? =
+        intent.getLongExtra(EXTRA_ARTICLE_ID, -1L).takeIf { it != -1L }
+
+    /**
+     * The deep link that selected the article on screen. Null when the id extra took precedence,
+     * when there is no data URI, or when the link holds no article id.
+     */
+    private fun articleLink(): Uri? {
+        if (articleIdFromExtra() != null) return null
+        return intent.data?.takeIf { deepLinksParser.parseArticleId(it) != null }
+    }
+
+    private fun copyLink(link: Uri) {
+        val text = link.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(android.R.string.copyUrl), text)
+        )
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar) as Toolbar)
@@ -73,7 +103,7 @@
         if (savedInstanceState == null) {
             // Without an id extra, the article id is read from the deep link, if any.
             supportFragmentManager.beginTransaction()
-                .add(ViewIds.content, ArticleDetailFragment.newInstance(intent.getLongExtra(EXTRA_ARTICLE_ID, -1L).takeIf { it != -1L } ?: run {
+                .add(ViewIds.content, ArticleDetailFragment.newInstance(articleIdFromExtra() ?: run {
                     // With no data URI, or a null parse result, the fragment receives -1L.
                     intent.data?.let { deepLinksParser.parseArticleId(it) } ?: -1L
                 }))
@@ -94,13 +124,24 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(MenuIds.article_detail_primary, menu)
+        // The platform's id and title are used, so the item is already translated.
+        if (articleLink() != null) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == ViewIds.change_text_size) {
-            showTextSizeDialog()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            ViewIds.change_text_size -> {
+                showTextSizeDialog()
+                true
+            }
+            android.R.id.copyUrl -> {
+                articleLink()?.let { copyLink(it) }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 }
